Registering a receiver through the not-exported path of registerReceiverCompat builds the permission name with a fresh string concatenation on every call, even though the package name almost never changes. Repeated registrations should reuse the name already built and still register with the same permission.

When bit 4 of flags is set, registerReceiverCompat asks the context for its package name and concatenates it with ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION". That allocates a new StringBuilder and a new String every time. Activities, services and views probably register and unregister receivers again and again as they come and go, so this path is likely hit far more often than its result changes. Within one process the package name is nearly always the same, so the work is repeated for the same answer.

I want to remember the last package name together with the permission built from it, and hand back the stored string when the package name matches. A single volatile String array holding both values is published in one write. A thread that reads it therefore sees a name and permission that belong together and never a mixed pair. I do not want to key only on the first context seen. A context from createPackageContext could report another package, and a one-time constant would then give it the wrong permission. Comparing against the stored package name keeps every call correct, and a miss simply rebuilds and replaces the entry. The suffix becomes a named constant so that the builder reads it from one named literal. The class header currently says no method keeps state, which stops being true, so I am correcting it.

For the edge cases: getPackageName should not return null, but if it does I compare with packageName.equals inside a null check. A null name then always misses and rebuilds "null" plus the suffix, exactly as the concatenation does today, and it can never throw on a later call. The path for flags without bit 4 and the other forwarders stay untouched. A test should check that two calls with package "com.example" pass equal permission strings, and that switching to another package yields that package's own permission.

Example: with package "com.example" and flags 5, the current lines build "com.example.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" on each call. The new lines build it once and return the same instance on the next call. If a context for "org.other" comes next, it gets "org.other.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" and that pair becomes the stored one. With flags 3, registration still uses flag 1 and never touches the stored pair.

@@ -1,9 +1,10 @@
 /*
  * Static forwarders that call platform APIs directly for adaptive bitmap icons, scaled scroll
  * factors, broadcast receiver registration, menu item shortcuts, tints, descriptions and tooltips,
- * and starting foreground services. No method keeps state. Each passes its arguments to one
- * framework call, except registerReceiverCompat, which first picks a registration form from its
- * flags.
+ * and starting foreground services. The only state is the permission name last built by
+ * registerReceiverCompat, reused while the package name stays the same. Each passes its arguments
+ * to one framework call, except registerReceiverCompat, which first picks a registration form from
+ * its flags.
  */
 package app.compat;
 
@@ -19,6 +20,22 @@
 import android.view.ViewConfiguration;
 
 public abstract class FrameworkCompat {
+
+    private static final String DYNAMIC_RECEIVER_PERMISSION_SUFFIX = ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+
+    // Last package name and the permission built from it, published together as one array.
+    private static volatile String[] sLastReceiverPermission;
+
+    private static String getDynamicReceiverPermission(Context context) {
+        String packageName = context.getPackageName();
+        String[] cached = sLastReceiverPermission;
+        if (cached != null && packageName != null && packageName.equals(cached[0])) {
+            return cached[1];
+        }
+        String permission = packageName + DYNAMIC_RECEIVER_PERMISSION_SUFFIX;
+        sLastReceiverPermission = new String[] {packageName, permission};
+        return permission;
+    }
 
     public static Icon createAdaptiveIcon(Bitmap bitmap) {
         return Icon.createWithAdaptiveBitmap(bitmap);
@@ -39,7 +56,7 @@
      */
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
         if ((flags & 4) != 0) {
-            String broadcastPermission = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+            String broadcastPermission = getDynamicReceiverPermission(context);
             return context.registerReceiver(receiver, filter, broadcastPermission, null);
         }
         // Otherwise only bit 1 survives: flags 3 registers with 1, and flags 2 registers with 0.
